The portrait grid adapter marks its trailing add button by appending a null to the list it is handed, so the caller's own entry list quietly grows by one, and each further call to setItems appends another null and another add cell. Replacing the items also does not refresh the grid. The add cell and the portrait cells share one recycled view pool, so a recycled cell can keep the add button's background or a stale portrait. The add cell should be a trailing cell that is separate from the data, leave the caller's list alone, and refresh when items are set.

Today setItems stores the caller's list and calls add(null) on it. The add button is therefore a real element of the caller's data. The activity passes portraitInfo.entries directly, so after binding that list holds one more element than the portraits it describes. Any code that later iterates, counts or saves those entries sees a trailing null it never put there. A second setItems call with the same list appends a second null. getCount then reports two extra cells: the one at getCount()-1 becomes the add button, and the one before it is a null entry that getView dereferences as p.keyword, which crashes.

The same model causes a quieter problem in getView. Every cell inflates the same layout and goes into the same recycling pool. The add branch calls setBackgroundResource with the add selector, and the entry branch hands the ImageView to finalBitmap.display. When the grid reuses a former add cell for a portrait, nothing clears that background. When it reuses a portrait cell for the add position, whatever finalBitmap put into the view probably stays. Which combination shows up depends on scroll order, so it looks random to the user.

I want the add cell to be derived, not stored. If items is the caller's list untouched, the grid has items.size() + 1 cells once items are set. The add cell sits at position items.size(), which is one past the last entry. That leaves the caller's data intact and makes setItems idempotent: calling it twice with the same list gives the same count both times.

One option is to copy the caller's list into a private ArrayList and append the null there. That fixes the mutation but keeps the null sentinel. It also disconnects the adapter from later changes the activity makes to portraitInfo.entries, and the add or item click listeners probably do make such changes before refreshing the grid. That still has to be checked. Keeping the reference and computing the add position avoids both problems. Changes the caller makes to the list show up on the next notifyDataSetChanged, as they do now.

For the recycling problem I declare two view types through getViewTypeCount and getItemViewType. The grid then keeps a separate scrap pool per type, so a view built for the add button only ever comes back as the add button, and a portrait view only as a portrait. I prefer this to resetting the background and image in each branch. Resetting would mean guessing which property finalBitmap writes on the ImageView, while separate types remove the cross-over entirely. The branch in getView then asks getItemViewType instead of comparing against getCount() - 1, so the decision about which cell is the add button lives in one small helper, isAddPosition.

setItems also calls notifyDataSetChanged. On the first call, before the grid has the adapter, no observer is registered and the call does nothing. On a later call it makes the grid redraw with the new count instead of keeping the old cells until something else forces a layout.

Some behaviour must stay as it is. Before setItems is called, items is null and getCount stays 0, so the grid shows nothing, not even the add button. isAddPosition returns false while items is null, which keeps getItemViewType safe if the framework asks early. The class comment promises that a null argument throws. Today that happens through add(null) on a null reference. Since that call goes away, I throw a NullPointerException explicitly so that callers see the same exception type. getItem for the add position returned the appended null before and returns null now. For positions beyond the add cell it still reaches items.get and throws as before. getItemId is unchanged.

Two examples. With three portraits, the present code turns the activity's list into four elements, the last being null. getCount is 4, and position 3 is the add cell. Under the new lines the list keeps three elements, getCount is still 4, position 3 is the add cell, getItem(3) is null, and getItemViewType(3) is the add type. If setItems is then called again with the same list, the present code grows it to five with two nulls, getCount is 5, and binding position 3 dereferences a null entry. Under the new lines getCount stays 4 and the grid simply redraws.

With an empty list, the present code produces [null], getCount 1, and position 0 is the add button. The new code gives getCount 0 + 1 = 1, and position 0 is the add position because it equals items.size(). The visible result is identical.

The comments need updating to match. The class comment says setItems appends a null. The setItems javadoc says the caller's list grows by one. The comment in the add branch says the null item at that position is never read. All three become false, so I rewrite them to describe the derived add cell, the untouched list and the separate view types. The field declarations gain the two type constants and a count constant next to items.

A test should pin down several things. setItems must leave the passed list's size unchanged. getCount must be size + 1 after one call and after repeated calls with the same list. getItem must return null at the add position and the entry elsewhere. getItemViewType must report the add type only at position size. getViewTypeCount must be 2. setItems(null) must still throw, and getCount must be 0 before any call. A caller-visible difference to mention is that portraitInfo.entries no longer gains a trailing null, so any activity code that relied on that null would probably need to change. Given the constructor and the single setItems call, that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for portrait choices. Each entry's image is loaded from its keyword through
- * AppBootstrap.finalBitmap, and the last cell is an add button. setItems appends a null for that
- * cell, so getCount includes it and getView treats position getCount()-1 specially. Click
- * listeners are created anew on every bind.
+ * AppBootstrap.finalBitmap, and the last cell is an add button. That cell is not stored in the
+ * list: getCount adds one for it, and it uses its own view type so recycled views never move
+ * between portrait cells and the add cell. Click listeners are created anew on every bind.
  */
 package com.cf.xinmanhua.user;
 
@@ -26,13 +26,22 @@
     Context context;
     private List<HistoryList.HistoryEntry> items;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
-     * Keeps the caller's list itself and appends null to it, so the caller's list grows by one.
-     * With 3 entries, getCount becomes 4 and position 3 is the add cell. A null argument throws.
+     * Keeps a reference to the caller's list without changing it. The add cell is not stored in
+     * the list: with 3 entries, getCount becomes 4 and position 3 is the add cell, while the
+     * caller's list still holds 3 entries. Later changes the caller makes to the list show up on
+     * the next notifyDataSetChanged. A null argument throws.
      */
     public void setItems(List<HistoryList.HistoryEntry> items) {
+        if (null == items) {
+            throw new NullPointerException("items");
+        }
         this.items = items;
-        this.items.add(null);
+        notifyDataSetChanged();
     }
 
     public PortraitGridAdapter(Context context) {
@@ -42,18 +51,36 @@
 
     @Override
     public int getCount() {
-        // Before setItems is called the grid shows no cells.
-        return null == items ? 0 : items.size();
+        // Before setItems is called the grid shows no cells, not even the add cell.
+        return null == items ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : items.get(position);
+        // The add cell has no entry behind it.
+        return null == items || isAddPosition(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True for the trailing add cell, which sits right after the last entry.
+     */
+    private boolean isAddPosition(int position) {
+        return null != items && position == items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -75,9 +102,9 @@
         }
 
         //最后一个是添加按钮，其余的从网站拉取
-        if (position == getCount() - 1) {
-            // For example, position 3 of 4 ends up here, and the null item at that position is
-            // never read.
+        // Each view type has its own recycling pool, so a view reused here was always an add cell.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // For example, position 3 of 4 ends up here; there is no entry at that position.
             holder.image.setBackgroundResource(R.drawable.btn_portrait_add_selector);
             holder.image.setOnClickListener(new PortraitAddClickListener(this));
         } else {
